When a required permission is missing, flipping the usage access or overlay switch crashes the app on devices that have no matching system settings screen. The user should instead see a short message naming the missing screen, and the permission dialog should stay open.

When a permission is missing, both branches hand an implicit intent straight to `frag.startActivity`: `Settings.ACTION_USAGE_ACCESS_SETTINGS` in one, and `intentDraw` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` in the other. Android documents that a matching activity may not exist for either action. In that case `startActivity` throws `ActivityNotFoundException`, and nothing around these calls catches it. The exception therefore leaves `onCheckedChanged` and brings the app down from a simple tap on a switch.

I catch that one exception at each of the two calls, show a toast and return. Catching it around the whole branch would be too broad, because it would also cover the start of `PermissionActivity`, where a failure would be a programming error that should stay loud. Asking the package manager beforehand is another option, but package visibility rules can hide activities from such a query, so the launch itself is the more reliable check. The message texts are literals, since new string resources belong in another file; moving them there for translation is a sensible follow-up.

Returning early matters as much as the catch. `PermissionActivity` with `perType` 2 or 3 probably guides the user through the settings screen, so it makes no sense when that screen never opened. The return also skips the dismissal of the permission dialog that the header comment describes, so the user still has the dialog. The switch has already been reset to off by then. That header comment promises the settings screen unconditionally, so it needs the exception added.

Take mode 0 without usage access on a device that lacks the screen: today the tap ends in an uncaught `ActivityNotFoundException`, whereas afterwards it shows "This device has no usage access settings screen" and starts nothing else. If the screen exists, `PermissionActivity` still follows with `perType` 2. A test should make the settings launch throw in each mode, then check that the toast appears, `PermissionActivity` is not started and the dialog is kept.

@@ -4,12 +4,13 @@
  * SelectAppsFragment. Each branch logs its own event, then checks the usage-stats app op through
  * AppOpsManager. A granted permission hides the switch and shows the status icon. A missing one
  * resets the switch to off, opens the system settings screen and PermissionActivity, and drops the
- * fragment's permission dialog.
+ * fragment's permission dialog. If the device lacks that settings screen, only a toast is shown.
  */
 package app.locker.fragments
 
 import app.service.ClickTracker
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,7 +60,15 @@
                     toggle.isChecked = false
                     // The general usage-access settings screen is opened here, not a per-package
                     // one, and PermissionActivity with type 2 is started after it.
-                    frag.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    try {
+                        frag.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without the settings screen the steps below make no sense, so stop here.
+                        Toast.makeText(
+                            frag.context, "This device has no usage access settings screen", Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
 
                     val intent = Intent(frag.requireContext(), PermissionActivity::class.java).apply {
                         putExtra("perType", 2)
@@ -99,7 +108,14 @@
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + frag.requireActivity().packageName)
                         )
-                        frag.startActivity(intentDraw)
+                        try {
+                            frag.startActivity(intentDraw)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                frag.context, "This device has no overlay settings screen", Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
 
                         val intent = Intent(frag.requireContext(), PermissionActivity::class.java).apply {
                             putExtra("perType", 3)
